Sending part or all of a segmented byte string to a java.io.OutputStream currently means calling toByteArray, which copies the whole content into one new array first. Let callers stream any range of it directly, so large strings don't need a second full-size allocation.

The public way to get raw bytes out for a stream is toByteArray, and its own comment says each call builds a new flattened array through internalArray. A caller who wants to send the content to a file or socket stream pays for a full copy that is thrown away straight after, even when only a few bytes are wanted. The bytes already sit in arrays that OutputStream.write can take with an offset and a count, so the copy buys nothing.

I add a writeTo member that takes the stream, an offset and a byte count, and walks the directory from the segment holding the offset. Going through a Buffer would avoid the flattening too, but it makes the caller build an intermediate object just to reach a stream. A range rather than whole-string output keeps partial sends cheap, and the whole string is simply offset 0 with the full size. toByteArray stays as it is, since callers may rely on owning the array it returns.

Take segments A and B with directory [3, 7, 2, 0], and a request for 4 bytes from offset 1. Today that allocates 7 bytes through toByteArray before 4 of them are written. With writeTo, the first pass writes 2 bytes from A starting at index 3, the second writes 2 bytes from B starting at index 0, and no array is allocated. A request for 3 bytes from offset 5 runs past the size of 7, so the bounds check should reject it before the stream receives anything.

A count of zero at a valid offset writes nothing, because the loop never starts. The stream is handed the segment arrays themselves, so it must not modify them, which is what OutputStream implementations are expected to respect anyway. Flushing and closing stay with the caller, and IOException is declared so Java callers can catch it. A test should compare the output with the matching slice of toByteArray for ranges inside one segment, across a boundary and over the whole string, plus the rejected range.

@@ -8,6 +8,8 @@
  */
 package o
 
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -47,6 +49,26 @@
      * Each call builds a new flattened array through internalArray.
      */
     override fun toByteArray(): ByteArray = internalArray()
+
+    /**
+     * Writes [byteCount] bytes starting at [offset] to [out], one segment at a time and without
+     * flattening this string first. [out] is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: OutputStream, offset: Int, byteCount: Int) {
+        ByteStringUtil.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val endOffset = offset + byteCount
+        var index = SegmentedByteStringUtil.segment(this, offset)
+        var pos = offset
+        while (pos < endOffset) {
+            val segmentOffset = if (index == 0) 0 else directory[index - 1]
+            val segmentPos = pos - segmentOffset + directory[segments.size + index]
+            val bytesToWrite = Math.min(endOffset, directory[index]) - pos
+            out.write(segments[index], segmentPos, bytesToWrite)
+            pos += bytesToWrite
+            index++
+        }
+    }
 
     override fun toString(): String = asPlainByteString().toString()
 
